Armor class effects destroy whatever potion the player already had. When a class grants an effect, an existing one of the same type is overwritten, and when the class takes its effect away, everything of that type goes, including a potion drunk while wearing the set. A player who briefly puts on a set can lose minutes of a paid-for potion.

Taking a class's effects away should leave the player with their own timed effect, minus the time that has passed. Permanent effects, dead players and effects the class never granted should be treated as they are now.

The two effect helpers are blunt in opposite directions. addEffects passes true to addPotionEffect, so each granted effect replaces an existing one of the same type, and removeEffects calls removePotionEffect with nothing but the type. Neither keeps any note of what was on the player beforehand, so the player's own potion is lost on the way in, on the way out, or both.

This matters most for passives. SpidermanClass hands the same configured list to addEffects and later to removeEffects, so putting the set on and taking it off wipes every type in that list. The existing comment on removal even says that a same-type effect from any other source goes too. It describes the behaviour accurately, but it is not something a player would expect.

Take a player with a Speed potion at amplifier 0 and 3,600 ticks left, and a class passive of Speed at amplifier 1 with a very long duration. Today the passive overwrites the potion, and after a minute in the set removeEffects leaves no Speed at all. With the new code the potion is held when the passive goes on. A minute is 60,000 ms, or 1,200 ticks at 50 ms each, so removal gives back Speed at amplifier 0 with 2,400 ticks.

The other direction is a potion drunk while the set is on. Suppose the passive is amplifier 0 and the player drinks Speed at amplifier 1, with 1,400 ticks left when the set comes off. Today that is stripped by type. Under the new code amplifier 1 is not something this class granted, so the active effect is recognised as the player's own and stays at 1,400 ticks.

To tell the two apart I need a record per player and per effect type: which amplifiers the class granted, with the longest duration for each, and the effect it displaced, if any. An active effect counts as the class's own when its amplifier was granted and its duration is no longer than the granted one. I prefer that to comparing wall-clock expiries, because on a lagging server an effect outlives its clock expiry, and a passive mistaken for a potion would stay on the player. The price is that a potion with the same amplifier, once ticked down below a short granted duration, can be taken for the class's own. It is then stripped, as happens today.

A simpler idea is to skip granting when the player already has the type, or to drop the true flag. Both change what wearing the class gives: the player would run on a weak potion and then have no passive once it ended. Granting should stay exactly as it is, so the record is made just before the same addPotionEffect call.

Abilities complicate this, since they also go through addEffects and may be of the same type as a passive. If an ability replaces the class's own passive, that passive must not be stored as the player's property, or removal would hand it back. That is why the record keeps every granted amplifier and only holds an active effect that matches none of them. If nothing of the type is active at grant time, the old record is stale and a fresh one starts.

Leftovers are the most dangerous case. If the server stops while a passive is on, the effect is probably saved with the player, and on the next grant it looks foreign because the records live in memory. Holding it would turn a passive into a permanent gift. So only timed effects are ever held or kept, meaning a non-negative duration of at most an hour, 72,000 ticks. Anything longer, including another plugin's permanent effect, is removed by type just as now.

On removal I always call removePotionEffect first and then add back what belongs to the player, even when the active effect is already theirs. Some server versions probably keep a weaker effect hidden beneath a stronger one, and leaving the active one untouched could let the class's passive resurface later. Removing and re-adding clears both layers. Because a list may name the same type twice, the types are gathered into a set first; otherwise the second pass would find no record and strip what the first had just returned.

Nothing is given back if no effect of that type is active at removal. The class's effect may have ended through milk, death or natural expiry, and I can't tell which, so reviving an older potion would sometimes undo milk. That does mean a potion overwritten by a short ability which then runs out is not restored; bringing it back at that moment would need scheduling, which is a separate concern. A dead player gets nothing back either, so stripping a set on death cannot leave a potion behind.

If removeEffects is asked about a type this class never granted to that player, there is no record and it removes by type as it does today. A subclass that uses it to clear a debuff therefore keeps working. addEffects also accepts any LivingEntity, and only players are recorded, because removeEffects takes only a Player and records for mobs would never be consumed.

Records need an end of life. Removal consumes them, but players who only receive ability effects would otherwise leave entries behind, so a quit handler drops theirs. It runs at MONITOR priority so that any class removal triggered by the same quit can use the record first. I don't tie this to clearCooldown: ArmorClassListener calls that when a class is removed, and whether it does so before or after the effects come off still has to be checked. The handler works once the instance is registered as a listener, which the class comment already expects.

A returned effect is rebuilt with its type, remaining duration, amplifier and ambient flag. I leave the particle flag out because not every server version has it, so a displaced effect with hidden particles comes back with visible ones. A potion that is still active at removal is re-added as the same object and loses nothing.

Tests should pin the two examples above, with the clock allowed for in the first, and a held potion whose time has run out, which must return nothing. They should also cover an ability over a passive of the same type followed by removal, which must leave no effect; a displaced effect longer than 72,000 ticks, which must not come back; a list with a repeated type; a dead player; and removal without any earlier grant, which must still strip the type.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for concrete armor classes: lore and NBT-tagged pieces built from config
  * templates, an in-effect check through the bound handler, team friendliness, potion effect
- * helpers and a per-player ability cooldown. Subclasses supply the name, color and perks that the
+ * helpers that leave players their own timed effects, and a per-player ability cooldown.
+ * Subclasses supply the name, color and perks that the
  * lore and piece builders read, and call tryUseAbility before running an ability so the cooldown
  * gates it.
  */
@@ -21,9 +22,12 @@
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,16 +35,28 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
- * Implements Listener so subclass event handler methods can receive events once the instance is
- * registered.
+ * Implements Listener so the quit handler here and subclass event handler methods can receive
+ * events once the instance is registered.
  */
 public abstract class BaseArmorClass extends AbstractArmorClass implements Listener {
 
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * One hour. Effects that last longer are taken as permanent and never handed back, so a
+     * passive left over from an earlier session can't become the player's own.
+     */
+    private static final int LONGEST_TIMED_TICKS = 20 * 60 * 60;
+
     protected final DamascusPlugin instance;
 
     /**
@@ -48,6 +64,11 @@
      * ability of this class.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+
+    /**
+     * What this class granted to each player and what that displaced, by effect type.
+     */
+    private final Map<UUID, Map<PotionEffectType, EffectRecord>> effectRecords = new ConcurrentHashMap<>();
 
     protected BaseArmorClass(DamascusPlugin instance, String id) {
         super(id);
@@ -167,17 +188,80 @@
 
     protected void addEffects(LivingEntity player, List<String> effects) {
         for (PotionEffect effect : XSeriesUtil.parseEffects(effects)) {
+            // Only players are recorded, since removeEffects takes nothing else.
+            if (player instanceof Player) this.recordEffect((Player) player, effect);
+
             // The true flag makes each new effect replace an existing effect of the same type.
             player.addPotionEffect(effect, true);
         }
     }
 
     protected void removeEffects(Player player, List<String> effects) {
+        // A type listed twice is handled once, or the second pass would strip what the first
+        // handed back.
+        Set<PotionEffectType> types = new LinkedHashSet<>();
         for (PotionEffect effect : XSeriesUtil.parseEffects(effects)) {
-            // Removal goes by effect type alone, so a same-type effect from any other source is
-            // removed too.
-            player.removePotionEffect(effect.getType());
-        }
+            types.add(effect.getType());
+        }
+
+        Map<PotionEffectType, EffectRecord> records = this.effectRecords.get(player.getUniqueId());
+        for (PotionEffectType type : types) {
+            // Without a record the class never granted this type, and it is removed whatever its
+            // source.
+            EffectRecord record = records == null ? null : records.remove(type);
+            PotionEffect own = record == null ? null : this.playersOwnEffect(player, type, record);
+
+            // Removing first also clears any effect the server keeps hidden under the active one.
+            player.removePotionEffect(type);
+            if (own != null) player.addPotionEffect(own, true);
+        }
+
+        if (records != null && records.isEmpty()) this.effectRecords.remove(player.getUniqueId());
+    }
+
+    /**
+     * Notes an effect about to be granted, and holds the player's own effect it displaces.
+     */
+    private void recordEffect(Player player, PotionEffect effect) {
+        PotionEffectType type = effect.getType();
+        Map<PotionEffectType, EffectRecord> records = this.effectRecords
+                .computeIfAbsent(player.getUniqueId(), uuid -> new HashMap<>());
+
+        PotionEffect active = this.activeEffect(player, type);
+        // With nothing active, earlier grants have ended and their record is stale.
+        EffectRecord record = active == null ? null : records.get(type);
+        if (record == null) {
+            record = new EffectRecord();
+            records.put(type, record);
+        }
+
+        if (active != null && !record.isGranted(active)) record.hold(active);
+        record.granted.merge(effect.getAmplifier(), effect.getDuration(), Math::max);
+    }
+
+    /**
+     * The effect the player should be left with once the class's own is gone, or null for none.
+     */
+    private PotionEffect playersOwnEffect(Player player, PotionEffectType type, EffectRecord record) {
+        PotionEffect active = this.activeEffect(player, type);
+        // Milk or death may have ended the effects, so nothing is revived in those cases.
+        if (active == null || player.isDead()) return null;
+        if (record.isGranted(active)) return record.remainingHeld();
+
+        return isTimed(active) ? active : null;
+    }
+
+    private PotionEffect activeEffect(Player player, PotionEffectType type) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(type)) return effect;
+        }
+
+        return null;
+    }
+
+    private static boolean isTimed(PotionEffect effect) {
+        // Some server versions report an infinite effect as a negative duration.
+        return effect.getDuration() >= 0 && effect.getDuration() <= LONGEST_TIMED_TICKS;
     }
 
     protected void sendAbilityUsed(Player player) {
@@ -192,4 +276,49 @@
         this.cooldowns.remove(uuid);
     }
 
+    /**
+     * Runs at MONITOR so a class removal triggered by the same quit can still use the records.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void forgetEffectsOnQuit(PlayerQuitEvent event) {
+        this.effectRecords.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * One player's history for one effect type.
+     */
+    private static final class EffectRecord {
+
+        /**
+         * Granted amplifier to the longest duration granted with it, in ticks.
+         */
+        private final Map<Integer, Integer> granted = new HashMap<>();
+
+        private PotionEffect held;
+        private long heldSince;
+
+        private boolean isGranted(PotionEffect effect) {
+            Integer duration = this.granted.get(effect.getAmplifier());
+            return duration != null && effect.getDuration() <= duration;
+        }
+
+        private void hold(PotionEffect effect) {
+            this.held = isTimed(effect) ? effect : null;
+            this.heldSince = System.currentTimeMillis();
+        }
+
+        private PotionEffect remainingHeld() {
+            if (this.held == null) return null;
+
+            // The held effect keeps running down; e.g. 3,600 ticks held for 60 seconds leaves 2,400.
+            long elapsedTicks = (System.currentTimeMillis() - this.heldSince) / MILLIS_PER_TICK;
+            long remainingTicks = this.held.getDuration() - elapsedTicks;
+            if (remainingTicks <= 0) return null;
+
+            return new PotionEffect(this.held.getType(), (int) remainingTicks,
+                    this.held.getAmplifier(), this.held.isAmbient());
+        }
+
+    }
+
 }
